The parental control can only be switched on or off, and the age from which content counts as blocked is always 18. A household with younger children has no way to block content rated 12 or 16. Let the player's state optionally carry its own, stricter age limit, and have the age rating check follow it. A player without a limit, or with one below 1, keeps the limit of 18, and a limit above 18 must not let adult content through. Content without a rating stays unblocked under every limit. Existing player state implementations and checks must keep compiling unchanged.

The player's state, as the access check reads it, offers `progress()` and `parentalControlEnabled`, a plain Boolean. The age decision sits in `checkPlayable`, which reads the rating through a `PropertyRef`, turns a missing rating into 0 and compares the result with `ADULT_AGE`, a constant of 18. Nothing between the switch and the constant lets a player say that it wants a lower limit. Content rated 16 therefore always passes this check, whatever the household would prefer.

The obvious place for the setting is a new member on `DefaultApiService`, next to the switch. An abstract member would break every existing implementation, and a member with a default body can still force Java classes to implement it, depending on how the Kotlin compiler is configured for interface defaults. The project mixes Java and Kotlin, so I prefer a separate small interface, `ParentalAgeLimit`, with one nullable `parentalAgeLimit`. A state that wants a limit implements it as well, and every other state stays as it is.

`ContentAccessBase` then needs one answer to the question of which rating is the lowest blocked one. I add `blockedAge()`, which looks for `ParentalAgeLimit` on the object from `getContentState()` and hands the value, or null, to a helper in the companion. I read the state on each check instead of storing the limit in the constructor, so a limit changed during a session applies to the next check. The rule itself lives in `blockedAgeFor`, a function of a nullable `Int` only, which can be tested without building a checker or a player.

The rule has to settle odd values. Null means that no limit is set, so the result is 18. A value below 1 is most likely an unset field rather than a wish to block everything, so it also gives 18. A value above 18 is reduced to 18, because the option exists to make the control stricter, and a limit of 21 should not suddenly release content rated 18. The effective limit therefore always lies between 1 and 18.

Some examples show the difference. With a rating of 16, the present comparison is 16 >= 18, so `checkPlayable` returns false. With a limit of 16 it becomes 16 >= 16 and returns true, while without a limit it is still 16 >= 18 and returns false. With a rating of 18 and a limit of 21, the limit becomes 18 and the content is blocked, exactly as it is today.

Missing ratings need separate thought. Today the null becomes 0, and 0 >= 18 is false, so unrated content is not blocked. The lowest effective limit is 1, so substituting 0 would still give the right answer, but only because of the lower bound in another function. I would rather return false directly when the property yields no `Int`. That states the rule where it applies, and the result for unrated content is the same as now.

`checkPlayable` keeps its signature and stays open, and `hasBlockedRating` still goes through it. `ContentAccessChecker` extends this base and calls `hasBlockedRating(this)` once content details are present, so it should pick up the limit without any change of its own. What still has to be checked is whether any subclass overrides `checkPlayable`, because such an override would have to use `blockedAge()` itself. `ADULT_AGE` keeps its name and value for anyone who refers to it, and gains a comment that explains its double role as default and upper bound.

A test should pin down `blockedAgeFor` for null, 0, 1, 16, 18 and 21, expecting 18, 18, 1, 16, 18 and 18. A second group should use a small subclass of `ContentAccessBase`. With a state that implements `ParentalAgeLimit` with 16, a rating of 16 is blocked, while 15 and a null rating are not. With a state that does not implement the interface, 17 passes and 18 is blocked, which protects the present behaviour.

@@ -15,6 +15,15 @@
 interface DefaultApiService : ApiService {
     fun progress(): PlaybackProgress
     val parentalControlEnabled: Boolean
+}
+
+/**
+ * Implemented in addition by a player's state whose parental control has its own age limit.
+ * Content rated [parentalAgeLimit] or higher is blocked; null when no limit is set.
+ * See [ContentAccessBase.blockedAgeFor] for the values that are taken.
+ */
+interface ParentalAgeLimit {
+    val parentalAgeLimit: Int?
 }
 
 /** The played content's progress; its duration in ms. */
@@ -42,7 +51,10 @@
     fun get(): Any? = receiver?.let { it.javaClass.getMethod(signature.substringBefore('(')).invoke(it) }
 }
 
-/** The base of the access checks: the age rating check and the abort state. */
+/**
+ * The base of the access checks: the age rating check and the abort state.
+ * The age rating check follows the [ParentalAgeLimit] of the player's state, if it has one.
+ */
 abstract class ContentAccessBase(
     contentState: ApiService,
     contentRepository: ApplicationProvider2,
@@ -52,14 +64,32 @@
     abstract fun getAgeRating2(): Int?
     abstract fun getDurationMillis(): Long
 
-    /** True when the rating the property reads is an adult one. */
-    open fun checkPlayable(property: PropertyRef): Boolean = ((property.get() as? Int) ?: 0) >= ADULT_AGE
+    /** The lowest rating that is blocked for this player, read from its state on each call. */
+    open fun blockedAge(): Int =
+        blockedAgeFor((getContentState() as? ParentalAgeLimit)?.parentalAgeLimit)
+
+    /** True when the rating the property reads is a blocked one; content without a rating is not blocked. */
+    open fun checkPlayable(property: PropertyRef): Boolean {
+        val rating = (property.get() as? Int) ?: return false
+        return rating >= blockedAge()
+    }
 
     /** The check is aborted when its coroutine was cancelled. */
     suspend fun isAborted(): Boolean = !currentCoroutineContext().isActive
 
     companion object {
+        /** The age limit of a player without its own one, and the highest limit a player can have. */
         const val ADULT_AGE = 18
+
+        private const val MIN_AGE_LIMIT = 1
+
+        /**
+         * The lowest rating that is blocked under [limit]. No limit, or one below 1, gives [ADULT_AGE];
+         * a higher limit than [ADULT_AGE] is lowered to it, so that adult content is always blocked.
+         */
+        @JvmStatic
+        fun blockedAgeFor(limit: Int?): Int =
+            limit?.takeIf { it >= MIN_AGE_LIMIT }?.coerceAtMost(ADULT_AGE) ?: ADULT_AGE
 
         @JvmStatic
         fun hasBlockedRating(base: ContentAccessBase): Boolean = base.checkPlayable(
